The bar margin adjustment in the base activity is not reliable. Every setContentView or addContentView call adds the status and navigation bar heights again on top of the margins already there. An activity that adjusts more than once, or adds views after setting its content, ends up with margins that grow with each call. Tag matching also depends on the device language. In landscape on phones, the navigation bar sits at the side, but the bottom margin still grows. Margins should always be the view's own margins plus the bars that actually cover it, however often they are recomputed.

Today adjustContentMargins looks up the content view by AppResources.ChallengeIds.act_bg_content and lower-cases its String tag. If the tag contains "adjust", it reads the current topMargin and bottomMargin. It adds the status bar height when the tag mentions "status". It adds the navigation bar height when the tag mentions "navigation" and hasNavigationBar says a bar exists. It writes the result back with setMargins and setLayoutParams. The comment right above the arithmetic states the design: bar heights are added to the margins the view already has, not set in their place.

That design is the root of the problem, because the method is not called once. Each setContentView overload and addContentView calls it after the content changes. BackgroundTaskActivity also calls super.adjustContentMargins() in its own onCreate and overrides addContentView and setContentView, which probably delegate back to these overrides. After the first adjustment, the "margins the view already has" include the bar heights. The next call adds them again.

Take a view tagged "adjust-status" with a layout top margin of 0, on a device whose status_bar_height dimension is 24 px. The first adjustment gives a top margin of 24. If the activity then calls addContentView to overlay something, the same view is found again, its current top margin of 24 is read, and it becomes 48. A third call gives 72. With the new lines, the first time the view is seen its margins (0, 0, 0, 0) are stored as the base. Every later computation starts from that base, so the top margin is 24 after the first, second and third call alike.

To make recomputation idempotent, the activity has to remember what the margins were before any bar was added. I keep a reference to the view last adjusted and an int array of its four base margins. The base is captured when the found view is not the remembered instance. A fresh setContentView inflates a new view, which brings its own layout margins and so becomes the new base. A repeated call on the same instance reuses the stored base. I compare by identity rather than by id, because the id is the same for every layout that uses the background task content view.

I considered storing the base margins in the view's own tag or in a tag slot keyed by a resource id. The plain String tag is what callers use to request adjustment, so overwriting it is not an option. A keyed tag would need a new id resource that this class cannot add by itself. Two fields on the activity are enough, since only one view ever carries the content id at a time. Another option is to subtract the previous bar heights before adding new ones. That breaks as soon as the heights differ between calls, for example after rotation, so recomputing from a stored base is the sturdier choice.

Because the method now owns the margins of the view it adjusted, it can also undo its work. If the remembered view is still present but its tag no longer contains "adjust", the base margins are written back and the remembered state is cleared. A view that was never adjusted and carries no such tag is left alone, as today. The method still does nothing when the layout params are not MarginLayoutParams, when the view is missing, or when DeviceCapabilities.supportsTranslucentBars() is false.

The second weakness is the lower-casing. toLowerCase() without an argument uses the default locale. In Turkish, "NAVIGATION" lower-cases to a string with dotless i's, so a tag written as "ADJUST-NAVIGATION" never matches "navigation", and the bottom margin silently stays unadjusted. The tag is a developer-facing token, not user text, so I lower-case it with Locale.ROOT. With that, "ADJUST-NAVIGATION" becomes "adjust-navigation" on every device. The existing example comment about "Adjust-Status" still holds, and I keep it with a note about the locale.

The third weakness is orientation. The current code always adds the navigation bar height to the bottom margin. On phones in landscape the bar sits at the right edge, so the bottom margin grows for nothing while content slides under the bar on the right. I decide placement from the configuration: landscape with smallestScreenWidthDp below 600 counts as a side bar. In that case the right margin grows by the platform's navigation_bar_width dimension. Otherwise the bottom margin grows. In landscape on larger screens the platform keeps a separate navigation_bar_height_landscape dimension, which I prefer when it resolves to a positive size. Otherwise I fall back to getNavigationBarHeight(this), which keeps the current portrait behaviour exactly.

The 600 dp threshold is a heuristic. Devices with unusual bar placement may still get it wrong, but they get it no more wrong than today, when every device uses the bottom margin. The left margin is never grown, because the heuristic does not try to detect left-side bars.

Orientation changes need a trigger. Activities that are recreated on rotation get a new content view and a new base, so they are handled already. An activity that declares it handles configuration changes itself keeps its views, so I override onConfigurationChanged to call adjustContentMargins after super. Since the computation now starts from the base, this moves the navigation margin from bottom to right and back without drift. Subclasses overriding onConfigurationChanged keep working as long as they call super, which is the platform's own rule.

Several helpers read system dimension resources with the same getIdentifier and getDimensionPixelSize pair. I fold that into one static helper returning 0 when the identifier is missing. getStatusBarHeight and getNavigationBarHeight then use it. Both return exactly what they return now: the status bar height or 0, and for the navigation bar 0 when hasNavigationBar is false, else the dimension or 0. getNavigationBarHeight and hasNavigationBar stay protected static with unchanged signatures, since subclasses may call them. The write-back of the margins moves into a small helper that keeps the comment about why setLayoutParams is needed.

Edge cases to keep in mind. If application code changes the adjusted view's margins by hand between calls, the stored base wins on the next adjustment. That is the price of idempotence, and it is reasonable because the margins are meant to be owned here. If the same view instance gets a new LayoutParams object, the base is still the one captured first. The file header and the comment above the method need updating to say that margins are recomputed from the base and that the navigation bar may widen the right margin.

A test should pin down several things. Calling adjustContentMargins several times on a view tagged "adjust-status" yields the base margin plus one status bar height. Inflating a new content view re-captures the base. Removing "adjust" from the tag restores the original margins. An upper-case tag matches under a Turkish default locale. In landscape with a small smallest width, only the right margin grows for a "navigation" tag, while the same setup in portrait grows only the bottom margin.

@@ -4,10 +4,13 @@
  * onStart in onCreate, onResume and onPause with the activity, and onStop in onDestroy, in list
  * order. On each resume the activity registers with App, and it unregisters on pause. Every
  * setContentView and addContentView overload recomputes the bar margins after the content changes.
+ * Margins are always recomputed from the ones the content view had before any bar was added, so
+ * repeated calls do not stack; in landscape on phones the navigation bar widens the right margin.
  */
 package com.selvario.client.android.app.common.ui2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -31,6 +35,13 @@
      */
     private List<ActivityComponent> components = new ArrayList<>();
 
+    /**
+     * The content view whose margins were last adjusted, and the margins (left, top, right, bottom)
+     * it had before any bar height was added. Recomputing from these keeps adjustments from stacking.
+     */
+    private View adjustedView;
+    private int[] baseMargins;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,65 +93,106 @@
         adjustContentMargins();
     }
 
-    // A content view tagged "adjust" gets extra margins for the status and/or navigation bar
+    // A content view tagged "adjust" gets extra margins for the status and/or navigation bar. The
+    // navigation bar widens the bottom margin, or the right one when it sits at the side.
     protected void adjustContentMargins() {
         // Without translucent bar support content does not sit under the bars, so margins are left
         // unchanged.
         if (DeviceCapabilities.supportsTranslucentBars()) {
             View cnt = findViewById(AppResources.ChallengeIds.act_bg_content);
-            if (cnt != null && cnt.getTag() instanceof String) {
-                // Lower-casing makes matching case-insensitive. Example: tag "Adjust-Status"
-                // becomes "adjust-status", which contains "adjust" and "status" but not
-                // "navigation", so only the top margin grows.
-                String tag = ((String) cnt.getTag()).toLowerCase();
+            if (cnt != null && cnt.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) cnt.getLayoutParams();
+                // Lower-casing with the root locale makes matching case-insensitive in every device
+                // language. Example: tag "Adjust-Status" becomes "adjust-status", which contains
+                // "adjust" and "status" but not "navigation", so only the top margin grows.
+                String tag = cnt.getTag() instanceof String
+                        ? ((String) cnt.getTag()).toLowerCase(Locale.ROOT) : "";
                 if (tag.contains("adjust")) {
-                    ViewGroup.LayoutParams params = cnt.getLayoutParams();
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                        // Bar heights are added to the margins the view already has, not set in
-                        // their place.
-                        int topMargin = margins.topMargin;
-                        int bottomMargin = margins.bottomMargin;
-
-                        if (tag.contains("status")) {
-                            topMargin += getStatusBarHeight(getResources());
+                    // A view seen for the first time keeps its current margins as the base; a view
+                    // adjusted before is recomputed from the base it had then.
+                    if (cnt != adjustedView) {
+                        adjustedView = cnt;
+                        baseMargins = new int[] {margins.leftMargin, margins.topMargin,
+                                margins.rightMargin, margins.bottomMargin};
+                    }
+                    int leftMargin = baseMargins[0];
+                    int topMargin = baseMargins[1];
+                    int rightMargin = baseMargins[2];
+                    int bottomMargin = baseMargins[3];
+
+                    if (tag.contains("status")) {
+                        topMargin += getStatusBarHeight(getResources());
+                    }
+                    // The navigation margin grows only when the tag asks for it and a navigation bar
+                    // is detected.
+                    if (tag.contains("navigation") && hasNavigationBar(this)) {
+                        if (isNavigationBarOnSide()) {
+                            rightMargin += getNavigationBarWidth();
+                        } else {
+                            bottomMargin += getBottomNavigationBarHeight();
                         }
-                        // The bottom margin grows only when the tag asks for it and a navigation
-                        // bar is detected.
-                        if (tag.contains("navigation") && hasNavigationBar(this)) {
-                            bottomMargin += getNavigationBarHeight(this);
-                        }
-
-                        margins.setMargins(margins.leftMargin, topMargin, margins.rightMargin, bottomMargin);
-                        // Setting the params again is what makes the new margins take effect in
-                        // layout.
-                        cnt.setLayoutParams(margins);
                     }
+
+                    applyMargins(cnt, margins, leftMargin, topMargin, rightMargin, bottomMargin);
+                } else if (cnt == adjustedView) {
+                    // The tag no longer asks for adjustment, so the bar sizes added earlier are
+                    // taken back out.
+                    applyMargins(cnt, margins, baseMargins[0], baseMargins[1], baseMargins[2], baseMargins[3]);
+                    adjustedView = null;
+                    baseMargins = null;
                 }
             }
         }
     }
 
+    private static void applyMargins(View view, ViewGroup.MarginLayoutParams margins,
+                                     int left, int top, int right, int bottom) {
+        margins.setMargins(left, top, right, bottom);
+        // Setting the params again is what makes the new margins take effect in layout.
+        view.setLayoutParams(margins);
+    }
+
     private static int getStatusBarHeight(Resources resources) {
-        int result = 0;
+        return getSystemDimension(resources, "status_bar_height");
+    }
+
+    private static int getSystemDimension(Resources resources, String name) {
         // Resources.getIdentifier returns 0 when the platform has no such dimension, leaving the
-        // height at 0.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
-        }
-        return result;
+        // size at 0.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     protected static int getNavigationBarHeight(Context context) {
         // Yields 0 when no bar is detected or the dimension resource is missing.
         if (hasNavigationBar(context)){
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                return context.getResources().getDimensionPixelSize(resourceId);
+            return getSystemDimension(context.getResources(), "navigation_bar_height");
+        }
+        return 0;
+    }
+
+    // Phones move the navigation bar to the right edge in landscape; tablets keep it at the bottom.
+    private boolean isNavigationBarOnSide() {
+        Configuration config = getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp < 600;
+    }
+
+    private int getNavigationBarWidth() {
+        return getSystemDimension(getResources(), "navigation_bar_width");
+    }
+
+    // In landscape the bottom bar has its own height dimension; portrait and devices without it
+    // fall back to the regular height.
+    private int getBottomNavigationBarHeight() {
+        Resources resources = getResources();
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int height = getSystemDimension(resources, "navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
             }
         }
-        return 0;
+        return getNavigationBarHeight(this);
     }
 
     protected static boolean hasNavigationBar(Context context) {
@@ -167,6 +219,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep their views, so the bar margins have to
+        // follow the new orientation here.
+        adjustContentMargins();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // App unregistration precedes the components' pause, and registration in onResume follows
